Passing a SendBean through a Parcel does not give back the bean that was written. Null text and null gallery query strings come back as empty strings. Styled text comes back as a plain String, even though the field is a CharSequence. Writing a bean also quietly replaces its own null text with an empty string, so the sender's copy changes just by being parcelled. As a result, checks such as "no Uri list but there is text" can give a different answer before and after a bean crosses a component boundary. The round trip should be faithful: nulls stay null, and text keeps its styling.

Today writeToParcel flattens the bean in a fixed order. First it writes the Uri list with writeList. Then it writes the text: if mStringText is null it assigns an empty string to the field and writes mStringText.toString(). Next come the send type and the two totals. The four query strings are each written as the empty string when null. Last come the two flag bytes. The creator reads the same order back. It pulls the list with readArrayList and the Uri class loader, reads the text with readString into a String, and passes the query strings straight to the setters. The comments in the creator already admit the loss: null text and null query strings read back as empty rather than null.

The cause is the decision to substitute "" for null at write time. Parcel.writeString accepts null and readString returns null for it, so the substitution is not needed for the parcel to work. It exists only to hide nullness. The text case is worse for two reasons. It mutates mStringText in place, so the sending bean changes as a side effect of being written. It also calls toString on the CharSequence, which drops every span the text carried.

This matters because callers branch on nullness. ShareAdapter treats a bean as a text share when getUriList() is null and getStrText() is not null. Take a bean that carries neither a list nor text. In memory, that check is false. After one round trip the text is "", so the check turns true and the bean is handled as a text share with empty text. InstantShareViewManager builds beans with new SendBean(uris, null, -1, 0L, uris.size()). If such a bean is ever written, its own getStrText() switches from null to "" afterwards. Anything that later reads the text of that same object sees a value nobody set.

I want the round trip to be an identity for everything the bean holds. The text should go through TextUtils.writeToParcel on the write side and TextUtils.CHAR_SEQUENCE_CREATOR on the read side. That pair is the platform's own way of parcelling a CharSequence. It writes a kind marker, then the string, then any parcelable spans. It also handles null: the string is written as null and the creator returns null. The local variable in the creator becomes a CharSequence, which the constructor already accepts. The field is no longer touched during writing.

For the query strings I simply write the field values as they are. Parcel keeps a null string as null, so the reader gets exactly what the writer had. No helper is needed. The setters in the creator stay the same and now receive null where the sender never set a value.

For the list I switch from writeList and readArrayList to writeTypedList and createTypedArrayList with Uri.CREATOR. writeList tags every element with its type and needs a class loader to unparcel. readArrayList then returns an untyped ArrayList that is assigned to List<Uri> unchecked, and that overload with a class loader argument is deprecated on newer platform levels. The typed pair writes a length and then each Uri through its own creator. A null list is written as a -1 length and read back as null. A null element is written with a zero marker and read back as null. So the list keeps its shape, and every element is guaranteed to be a Uri without a class loader.

I could instead have kept the wire format and only reinterpreted "" as null in the creator. That would still lose styled text. It would also turn a deliberately empty string into null. It would leave the mutation in writeToParcel as well. Another option is to add presence bytes in front of each string, but that duplicates what Parcel already does for null strings. Using the platform's own encodings keeps the code short, and the read and write sides stay symmetric in an obvious way.

The field order stays the same: list, text, type, the two totals, the four query strings, then the two flag bytes. Only the encoding of the list and the text changes. The flags are still single bytes decoded with a nonzero check. This bean passes between components of the app, and nothing stores it, so changing the encoding is safe as long as both sides use this class. I still need to update the header comment, because it describes the order in terms of "the list" and "the text". It should say that the list is typed, that the text carries its styling, and that a round trip preserves nulls. The creator comments that describe empty-string results become false and need rewriting, and so does the comment in writeToParcel about writing empty strings.

The behaviour change that callers can notice is deliberate. After a round trip, getStrText and the four query getters return null where the sender never set a value, instead of "". getStrText may also return a Spanned instead of a String. CommTransUtils reads getAlbumCountUri from beans that may have come through a parcel. That code probably guards against an empty value already, but whether it copes with null still has to be checked before this lands. The same goes for what InstantShareViewManager does with getStrText when it sets the share text. The getters should say in their own documentation that they can be null and that this holds after parcelling, so the contract is written down where callers look.

There is one edge case in the span handling. TextUtils only writes spans that implement the platform's parcelable span interface. A custom span that does not implement it is silently dropped, and the text itself survives. That is still strictly better than today, where all spans are dropped. I will note it in the getter documentation rather than try to serialise arbitrary spans.

Two examples show the difference. First, take a bean with a null list, null text, send type -1, totals 0 and 0, albumCountUri set to a content string, the other three query strings unset, and both flags false. Today the reader gets a null list, text "", albumCountUri unchanged, the three other query strings as "", and false flags. The sender's own mStringText has also become "". With the new code the reader gets a null list, null text, albumCountUri unchanged, the three others as null, and false flags, and the sender's text is still null. Second, take a SpannableString "Hello" with a bold StyleSpan over positions 0 to 5. Today it reads back as the plain String "Hello". With the new code it reads back as a Spanned whose single StyleSpan covers the same range.

A test should write a bean into Parcel.obtain(), reset the data position to 0, run it through CREATOR.createFromParcel, and compare every getter. It should cover a null list, a list containing a null element, null text, empty text (which must stay empty, not become null), styled text with a StyleSpan, each query string set and unset, and each flag combination. It should also assert that getStrText on the original bean is unchanged after writeToParcel, since that mutation is part of what this change removes.

The only new import is android.text.TextUtils, from the platform the file already builds on. Uri.CREATOR and the typed Parcel list methods are platform APIs as well. Nothing outside this class needs to change for the code to compile, and every constructor, getter and setter keeps its signature.

@@ -2,14 +2,17 @@
  * Carries what is being shared between components as a Parcelable: a list of Uris and text, plus
  * totals, a send mode and two flags. The constructor takes the core content, and the gallery query
  * strings and both flags are filled in afterwards through setters. writeToParcel and the CREATOR
- * must keep the same field order: the list, then the text, the type, the two totals, four query
- * strings and finally two flag bytes.
+ * must keep the same field order: the typed Uri list, then the text with its styling, the type,
+ * the two totals, four query strings and finally two flag bytes. A round trip gives back the bean
+ * as it was written: a null list, null text and null query strings stay null, and text keeps its
+ * parcelable spans.
  */
 package com.hihonor.android.elnedor.common;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -98,10 +101,23 @@
         return mTotalNum;
     }
 
+    /**
+     * Uris of the files to send.
+     *
+     * @return the list as given, or null when none was given; after a Parcel round trip this is a
+     *         new list holding the same Uris, and a null list stays null
+     */
     public List<Uri> getUriList() {
         return mUriList;
     }
 
+    /**
+     * Text to send.
+     *
+     * @return the text as given, or null when none was given, also after a Parcel round trip;
+     *         styled text keeps its spans as long as the platform can parcel them, other spans are
+     *         dropped while the characters stay
+     */
     public CharSequence getStrText() {
         return mStringText;
     }
@@ -126,18 +142,38 @@
         this.mAlbumItemsUri = albumItemsUri;
     }
 
+    /**
+     * Selected file query uri.
+     *
+     * @return the value set, or null when it was never set, also after a Parcel round trip
+     */
     public String getSelectedQueryUri() {
         return mSelectedQueryUri;
     }
 
+    /**
+     * Selected file query id.
+     *
+     * @return the value set, or null when it was never set, also after a Parcel round trip
+     */
     public String getSelectedQueryId() {
         return mSelectedQueryId;
     }
 
+    /**
+     * Album count uri.
+     *
+     * @return the value set, or null when it was never set, also after a Parcel round trip
+     */
     public String getAlbumCountUri() {
         return mAlbumCountUri;
     }
 
+    /**
+     * Album items uri.
+     *
+     * @return the value set, or null when it was never set, also after a Parcel round trip
+     */
     public String getAlbumItemsUri() {
         return mAlbumItemsUri;
     }
@@ -201,16 +237,19 @@
                 ElneDorLog.logError(TAG, "createFromParcel, source is null");
                 return null;
             }
-            // The Uri class loader is needed so the elements written by writeList can be
-            // unparcelled.
-            List<Uri> uriList = source.readArrayList(Uri.class.getClassLoader());
-            // Text arrives as a plain String. Null text and null query strings were written as
-            // empty strings, so after a round trip they read back as empty rather than null.
-            String strText = source.readString();
+            // The list was written as a typed list, so every element is rebuilt through the Uri
+            // creator without a class loader; a null list reads back as null and a null element
+            // stays a null element.
+            List<Uri> uriList = source.createTypedArrayList(Uri.CREATOR);
+            // Text was written with TextUtils, so it reads back as the same CharSequence kind:
+            // styled text keeps its parcelable spans, and null text reads back as null.
+            CharSequence strText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
             int sendType = source.readInt();
             long totalSize = source.readLong();
             long totalNum = source.readLong();
             SendBean sendBean = new SendBean(uriList, strText, sendType, totalSize, totalNum);
+            // Query strings were written as they were, so an unset string reads back as null and
+            // an empty string stays empty.
             sendBean.setSelectedQueryUri(source.readString());
             sendBean.setSelectedQueryId(source.readString());
             sendBean.setAlbumCountUri(source.readString());
@@ -233,20 +272,21 @@
             ElneDorLog.logError(TAG, "writeToParcel\uff0c dest is null");
             return;
         }
-        dest.writeList(mUriList);
-        if (mStringText == null) {
-            mStringText = "";
-        }
-        dest.writeString(mStringText.toString());
+        // The list is written as a typed list, which keeps a null list and null elements and lets
+        // the creator rebuild each element as a Uri.
+        dest.writeTypedList(mUriList);
+        // Text goes through TextUtils so its parcelable spans and a null value survive; the field
+        // itself is left unchanged.
+        TextUtils.writeToParcel(mStringText, dest, flags);
         dest.writeInt(mSendType);
         dest.writeLong(mTotalSize);
         dest.writeLong(mTotalNum);
-        // Null query strings are written as empty strings, and the fields themselves are left
-        // unchanged.
-        dest.writeString(mSelectedQueryUri == null ? "" : mSelectedQueryUri);
-        dest.writeString(mSelectedQueryId == null ? "" : mSelectedQueryId);
-        dest.writeString(mAlbumCountUri == null ? "" : mAlbumCountUri);
-        dest.writeString(mAlbumItemsUri == null ? "" : mAlbumItemsUri);
+        // Query strings are written as they are; Parcel keeps a null string as null, and the
+        // fields themselves are left unchanged.
+        dest.writeString(mSelectedQueryUri);
+        dest.writeString(mSelectedQueryId);
+        dest.writeString(mAlbumCountUri);
+        dest.writeString(mAlbumItemsUri);
         // Booleans are written as single bytes, 1 or 0, matching the nonzero check in the creator.
         dest.writeByte((byte) (mIsDistributedGallery ? 1 : 0));
         dest.writeByte((byte) (mIsFromThirdShare ? 1 : 0));
